The home tab trusts every server reply to be well formed. If the banner or user-info endpoint answers with a body that is not valid JSON, the parse throws inside the callback. If it answers code "0" but leaves out the banner list, the ad object or the userinfo object, the handler fails on a null value. Either way a bad reply can take the screen down. The tab should instead treat such replies as having nothing to show:
- an empty carousel
- no ad dialog
- no verification dialog or navigation

It should keep working for well-formed replies exactly as it does now.

Each of the four reply handlers in this fragment follows the same steps. It skips an empty body and parses the rest with Gson into a typed response. It stops on a null parse result, and then branches on the code. Those checks cover an empty body and a body that parses to nothing, but they stop there. Gson's fromJson throws JsonSyntaxException when the body is not JSON of the expected shape, and nothing around those calls catches it. Once a reply has code "0", each handler then dereferences nested objects without checking them. The banner handler calls bannerList.size() on whatever getData() returned and getHome_flag() on whatever getGuanggao() returned. The user-info handlers call getIs_true() on getUserinfo().

Take a banner reply of {"code":"0","msg":"ok"}. Today bannerList becomes null and the loop header throws a NullPointerException before setData is ever reached. A reply that carries data but no guanggao object gets through the carousel. It then throws on guanggaoBean.getHome_flag(), but only when a uid is stored, so only logged-in users hit it. A plain-text or HTML error body such as "<html>502</html>" throws JsonSyntaxException straight out of onResponse. The callback is probably delivered on the main thread, so that most likely ends the app rather than just the request.

The same gaps exist in getUserInfo2, getUserInfo and check. Each of them reaches for the userinfo object as soon as the code is "0". getUserInfo or getUserInfo2 runs automatically after every successful banner load for a logged-in user, so a server that sends a success code without the userinfo block crashes the home tab on every visit. The user does not even have to tap anything.

For the parse failure I want one place that owns the behaviour rather than four copies of a try/catch. I plan a small private generic helper that takes the body and the Type the handlers already build with TypeToken. It calls new Gson().fromJson inside a try, and on JsonSyntaxException it logs through LogUtils.e("tag", ...) the way the rest of the file logs and returns null. Returning null fits because every handler already has an "if (t != null)" branch that silently does nothing. An unparseable body then lands exactly where a body that parses to null lands today, and no new control flow is needed in the callers. The assignment context lets Java infer the type parameter, so each call site stays a one-line swap. I keep the existing empty-string checks and the TypeToken lines as they are. JsonSyntaxException needs a new import next to the Gson one.

I considered catching the broader JsonParseException, or RuntimeException. Gson reports malformed or mismatched JSON from a String as JsonSyntaxException. Catching anything wider would also swallow real bugs, such as a mistake in the response bean, that should stay loud during development.

For the banner list the reasonable reading of a missing data array is "no banners". I substitute an empty ArrayList of BannerResponse.DataBean when getData() is null. The loop then builds two empty lists and setData receives them, which gives an empty carousel, the same visible state as a network failure today. Importantly, that path still continues into the follow-up user-info request, so a reply without banners no longer blocks the verification prompts for a logged-in user. With data present nothing changes. For two items bannerList still yields imgs [pic0, pic1] and title [title0, title1] as the existing comment describes.

For the ad object, a missing guanggao means there is no ad to show. The honest fallback is the other branch that already exists: getUserInfo(), the plain verification prompts. I fold the null check into the home_flag condition, so a null guanggao and a home_flag other than "0" both go to getUserInfo(). I also extend the comment there so it states the new case. That keeps getUserInfo2 from ever receiving a null bean, so AdDialog.setGuanggaoBean is never handed null from this path.

For a missing userinfo in getUserInfo2 and getUserInfo, the reply says nothing about whether the user is verified or has paid. Guessing either way would be wrong. Treating it as unverified would push a pay or verification dialog at a verified user, and treating it as verified would show the ad or the "already verified" toast wrongly. So the handler logs and returns without showing anything. check() gets the same treatment: without userinfo, neither the "please verify" toast nor MyCodeActivity is justified, so it logs and returns.

I accept that a tap on menu2 then does nothing visible in that case. That is still better than a crash, and it matches how the file already handles onError, which only logs. The return is safe inside onResponse because nothing follows the branch that needs to run.

I deliberately leave the codes alone. "2" still calls toLogin and any other code still toasts getMsg. I also leave the MainActivity cast, the dialogs, the request headers and the URLs unchanged, because none of them are about malformed replies. Well-formed replies take exactly the same branches as before.

What else could still break? A data array whose items lack a pic would hand Glide a null model. That is a display issue rather than a crash in this code, and I leave it. A body of only whitespace already parses to null in Gson and is handled by the existing null check. The getActivity() null guards stay ahead of the parsing in each handler, so a detached fragment still returns before any parsing.

A test, probably alongside the existing CertificationTest that already locates this fragment, should cover four cases:
- A banner reply without data ends with an empty carousel and still issues the user-info request when a uid is stored.
- A reply without guanggao takes the plain getUserInfo path.
- A non-JSON body to each handler neither throws nor shows a dialog.
- A code "0" user-info reply without userinfo shows no dialog, no toast and starts no activity.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sincerly.common_util_lib.SharedPreferencesUtils;
 import com.sincerly.common_util_lib.phone.LogUtils;
@@ -130,10 +131,13 @@
 						if (!"".equals(response)) {
 							Type listType = new TypeToken<BannerResponse>() {
 							}.getType();
-							BannerResponse t = new Gson().fromJson(response, listType);
+							BannerResponse t = parseReply(response, listType);
 							if (t != null) {
 								if ("0".equals(t.getCode())) {
-									bannerList = t.getData();
+									// A success reply without a data array is shown as an empty
+									// carousel rather than failing in the loop below.
+									bannerList = t.getData() != null ? t.getData()
+											: new ArrayList<BannerResponse.DataBean>();
 
 									// Builds two parallel lists so that index i of imgs and title
 									// describe the same banner. For example, two items give imgs
@@ -152,8 +156,10 @@
 									// home_flag of "0" takes the path that can show the ad dialog;
 									// any other value shows the plain verification prompts.
 									if (!"".equals(SharedPreferencesUtils.getUid(EApplication.getAppContext()))) {
+										// A reply without a guanggao object has no ad to show, so it
+										// takes the plain verification prompts as well.
 										BannerResponse.GuanggaoBean guanggaoBean = t.getGuanggao();
-										if ("0".equals(guanggaoBean.getHome_flag())) {
+										if (guanggaoBean != null && "0".equals(guanggaoBean.getHome_flag())) {
 											getUserInfo2(guanggaoBean);
 										} else {
 											getUserInfo();
@@ -239,10 +245,16 @@
 						if (!"".equals(response)) {
 							Type listType = new TypeToken<GetUserInfoResponse>() {
 							}.getType();
-							GetUserInfoResponse t = new Gson().fromJson(response, listType);
+							GetUserInfoResponse t = parseReply(response, listType);
 							if (t != null) {
 								if ("0".equals(t.getCode())) {
 									GetUserInfoResponse.UserinfoBean userinfoBean = t.getUserinfo();
+									// A success reply without a userinfo object says nothing about
+									// the verification state, so no dialog is shown for it.
+									if (userinfoBean == null) {
+										LogUtils.e("tag", "userinfo missing");
+										return;
+									}
 									// An unverified user whose is_pay is 1 gets MainActivity's pay
 									// dialog, so this cast needs the fragment to be hosted by
 									// MainActivity. Any other is_pay value shows the verification
@@ -303,10 +315,16 @@
 						if (!"".equals(response)) {
 							Type listType = new TypeToken<GetUserInfoResponse>() {
 							}.getType();
-							GetUserInfoResponse t = new Gson().fromJson(response, listType);
+							GetUserInfoResponse t = parseReply(response, listType);
 							if (t != null) {
 								if ("0".equals(t.getCode())) {
 									GetUserInfoResponse.UserinfoBean userinfoBean = t.getUserinfo();
+									// A success reply without a userinfo object says nothing about
+									// the verification state, so no dialog or toast is shown.
+									if (userinfoBean == null) {
+										LogUtils.e("tag", "userinfo missing");
+										return;
+									}
 									if ("0".equals(userinfoBean.getIs_true())) {//未认证
 										if (userinfoBean.getIs_pay() == 1) {
 											((MainActivity) getActivity()).showPayDialog();
@@ -359,9 +377,15 @@
 						if (!"".equals(response)) {
 							Type listType = new TypeToken<GetUserInfoResponse>() {
 							}.getType();
-							GetUserInfoResponse t = new Gson().fromJson(response, listType);
+							GetUserInfoResponse t = parseReply(response, listType);
 							if (t != null) {
 								if ("0".equals(t.getCode())) {
+									// Without a userinfo object the verification state is unknown,
+									// so neither the toast nor MyCodeActivity is justified.
+									if (t.getUserinfo() == null) {
+										LogUtils.e("tag", "userinfo missing");
+										return;
+									}
 									if ("0".equals(t.getUserinfo().getIs_true())) {//去认证
 										Toast.makeText(getActivity(), "请实名认证！", Toast.LENGTH_SHORT).show();
 									} else {
@@ -386,6 +410,20 @@
 	}
 
 	/**
+	 * Parses a reply body into the given response type. A body that is not valid JSON for that
+	 * type is logged and treated like a reply that parsed to nothing, so a broken server answer
+	 * cannot crash the callback.
+	 */
+	private <T> T parseReply(String response, Type type) {
+		try {
+			return new Gson().fromJson(response, type);
+		} catch (JsonSyntaxException e) {
+			LogUtils.e("tag", "parse error" + response);
+			return null;
+		}
+	}
+
+	/**
 	 * Layout inflated for this tab; it must contain every view id that Tab1Fragment_ViewBinding
 	 * looks up.
 	 */
